Downloading from the image preview always saves the picture as a PNG, even when the source is a JPEG or WebP, so the saved name and type can misdescribe the content. Saved copies should carry the source image's own type and extension, with PNG kept when that type cannot be determined.

The download handler opens a stream on `imageUri` and then describes the new image entry with fixed values: the display name always ends in `.png` and `MIME_TYPE` is always `image/png`. Nothing asks what the source really is. Since the bytes are copied without re-encoding, a JPEG source ends up as JPEG data under a PNG label, which can mislead other apps that trust the name or the type.

I want the label to follow the data. Re-encoding every picture to PNG would also make the two agree, but it costs memory, loses animation and enlarges photos for no benefit. Asking `contentResolver.getType` is enough for content URIs. A file URI normally gets null from that call, so I then look up the extension in the URI with `MimeTypeMap`. The same map turns the chosen type back into an extension, so the display name and `MIME_TYPE` come from one decision.

The fallback needs care. The entry goes into the image collection, which can reject a type that is not an image, so I accept only types starting with `image/`. If the type is missing, is something like `application/octet-stream`, or has no known extension, both values fall back to PNG together, as they are today. The name keeps its `constants.tokenKey` and timestamp prefix, and the comment that promises a PNG type has to be corrected.

For a content URI reporting `image/jpeg`, the present lines give a name ending in `.png` and the type `image/png`; the new ones give `image/jpeg` and normally `.jpg`. For a URI whose type is unknown and which has no usable extension, both versions give `.png` and `image/png`. A test should pin down those two cases, plus a file URI ending in `.webp` and a provider that reports a non-image type.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import app.ui.dialog.BaseBindingChatFragment
@@ -85,15 +86,27 @@
                 val inputStream = TorletiaApplication.application.contentResolver.openInputStream(imageUri)
                 if (inputStream != null) {
 
+                    // The bytes are copied as they are, so the copy keeps the type of the source.
+                    // PNG is used if that type is unknown, not an image, or has no extension.
+                    val mimeTypeMap = MimeTypeMap.getSingleton()
+                    val reportedType = contentResolver.getType(imageUri)
+                        ?: mimeTypeMap.getMimeTypeFromExtension(
+                            MimeTypeMap.getFileExtensionFromUrl(imageUri.toString())
+                        )
+                    val sourceType = reportedType?.takeIf { type -> type.startsWith("image/") }
+                    val sourceExtension = mimeTypeMap.getExtensionFromMimeType(sourceType)
+                    val mimeType = if (sourceExtension != null) sourceType else "image/png"
+                    val extension = sourceExtension ?: "png"
+
                     //指定我们想要存入的文件名
                     val fileName: String =
-                        constants.tokenKey + "_" + System.currentTimeMillis() + ".png"
+                        constants.tokenKey + "_" + System.currentTimeMillis() + "." + extension
 
                     // The name joins constants.tokenKey with the current time in milliseconds, so
-                    // each save gets a distinct name. It is stored under a PNG MIME type.
+                    // each save gets a distinct name. Its extension matches the MIME type.
                     val values = ContentValues()
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                     // insert returns the content URI of the new row, which is then opened for
                     // writing.
                     val uri: Uri? = contentResolver.insert(
